When the server accepts a login but a subscriber or the SDK's login-finish step then throws, the failure is reported as a network error and emitted as a malformed JSON reply. Subscribers should receive the real exception, and no network error should be reported, so that accepted logins are not mistaken for server faults.

The `catch` at the end of `onResponse` covers everything in the `try`, not only the reading of the reply. As its comment says, an exception thrown from `onNext` or `sdkLoginFinish` ends there too. It is then reported through `CollectionUtil.networkError` with "001" and "103", and the subscriber gets a `Throwable` whose text blames the JSON format. The real cause survives only as a message in the debug log, so someone reading the reports would look for a server problem that does not exist.

What the `catch` lacks is the knowledge of how far the work got. I add a local flag, `accepted`, which starts false and becomes true just before `onNext`. The `catch` then emits the caught exception itself when the flag is set, and otherwise keeps the present report and error text. Moving only the parse into its own `try` would let subscriber exceptions escape from the callback, which could crash an app that gets an `onError` today. A nested `try` around the two calls has a different flaw: if `onError` itself threw there, the outer `catch` would still report a bad reply.

Take the reply `{"code":"0"}` and a subscriber that throws `IllegalStateException("role missing")`. At present a network error is reported, and `onError` receives "json 格式错误 response: {"code":"0"}". With the flag, nothing is reported and `onError` receives that `IllegalStateException`. For the reply `<html>`, parsing throws while `accepted` is still false, so the report and the JSON format text stay as they are.

If `sdkLoginFinish` throws, the subscriber still sees `onNext` followed by `onError`, as it does now; only the error differs. The emitted exception may have a null message, so it still has to be checked that subscribers which display the message cope with that. Tests should pin down a throwing subscriber, a throwing `sdkLoginFinish` and an unparseable reply, checking both the emitted error and whether `networkError` is called.

@@ -81,6 +81,9 @@
                 // Built before errorCode is added to params, so reports carry the reply and
                 // request map but not the code.
                 val responseParams = response + "`" + params.filterKeys { it != "pword" }.toString()
+                // Set once a code 0 reply is about to be handed on; a failure after that point says
+                // nothing about the reply itself.
+                var accepted = false
                 try {
                     val json = JSON.parseObject(response)
                     when(val errorCode = json.getString("code")){
@@ -90,6 +93,7 @@
                             // so subscribers receive them with the login result.
                             json["serverId"] = channelInfo.serverId
                             json["designatedAccount"] = channelInfo.designatedAccount
+                            accepted = true
                             emitter?.onNext(json)
                             // Runs after onNext, so subscribers see the result before the SDK is
                             // told login finished.
@@ -114,12 +118,16 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception in the try block, including one thrown from onNext or
-                    // sdkLoginFinish, ends here and is reported with the same codes as a rejected
-                    // login.
                     Debugger.info("${e.message}")
-                    CollectionUtil.networkError("001", "103", url, responseParams)
-                    emitter?.onError(Throwable("json 格式错误 response: $response"))
+                    if (accepted) {
+                        // Thrown from onNext or sdkLoginFinish: the reply was good, so the cause is
+                        // passed on as it is and no network error is reported.
+                        emitter?.onError(e)
+                    } else {
+                        // Any earlier exception is reported with the same codes as a rejected login.
+                        CollectionUtil.networkError("001", "103", url, responseParams)
+                        emitter?.onError(Throwable("json 格式错误 response: $response"))
+                    }
                 }
             }
         })
